The forcing signal assignment tree exposes the label, target, force keyword, mode and expression, but not the colon after the label, the `<=` assignment token or the closing semicolon. A field comment even notes that the assignment token has no accessor. A check that looks at label punctuation, assignment spacing or statement termination has to walk children() and guess positions, and those positions shift with the optional label and mode. Every stored part of the statement should be reachable directly, with a simple way to ask whether the optional label and mode are present. Existing accessors and the children order must stay the same.

The class stores eight parts of a VHDL forcing assignment: an optional label, an optional colon, the target, the `<=` token held in leToken, the force keyword, an optional ForceModeTree, the expression and the semicolon. Only five of them have accessors: label(), target(), force(), mode() and expression(). colonToken, leToken and semicolon are stored and emitted by children(), and nothing else reads them. The comment on leToken says so outright: it is placed between the target and force in children() and has no accessor of its own.

That matters because these tokens are exactly what style and layout checks care about. A rule might flag a label without its colon, a `<=` written with odd spacing, or a missing or misplaced semicolon. With the current class such a rule has to iterate children() and pick elements by position, and the position depends on which optional parts are present.

The comment in children() shows this. For `l: s <= force in v;` the children are label, colon, target, `<=`, force, mode, expression and semicolon, so the semicolon sits at index 7 and `<=` at index 3. For `s <= force v;` only target, `<=`, force, expression and semicolon remain, so the semicolon is at index 4 and `<=` at index 1. A rule that hard-codes one layout silently grabs the wrong node for the other, and a rule that handles both has to rebuild the null checks this class already does.

So I want the tree itself to hand out every part. I add colonToken(), assignmentToken() and semicolonToken(). They return VhdlSyntaxToken, the same way force() already exposes its VhdlInternalSyntaxToken field under the public token type, so internal token types do not leak further. colonToken() is marked @Nullable like label() and mode(), because the constructor accepts a null colon. The other two are never null when built through the factory, which always passes the `<=` token and the semicolon.

Beside those I add hasLabel() and hasMode(). They only compare label and mode with null, but they let rules say what they mean, and they read better than null tests against annotated getters. hasLabel() looks only at label, not at the colon. The colonToken field comment says children() null-checks the colon apart from the label so that whichever of the two is present is still emitted. I keep that tolerance and extend it: colonToken() also answers independently of label(). A rule that cares about a label with no colon can compare hasLabel() with colonToken() itself.

One alternative the code suggests is to check in the constructor that label and colon are both present or both absent. I reject it. The field comment documents the lenient handling as deliberate, and the factory builds both values from one parsed label through labelIdentifier(label) and labelColon(label). A new exception there would change what callers get for input that parses today, which this task does not ask for.

Another alternative is to declare the new methods on SimpleForceSignalAssignmentStatementTree so they carry @Override like the existing accessors. That interface lives elsewhere, and this change is scoped to the implementation. So the new methods are plain public methods without @Override. Code that holds the interface type would need the implementation type to reach them, and promoting them to the interface is probably a natural follow-up. Nothing existing changes signature, so the factory call and the Kind enum entry that names this class keep compiling and behaving as they do now.

The assignment accessor is named assignmentToken() rather than after the characters of the token. The header comment of the class already calls it "an assignment token", and the name stays right however the statement is printed. The field keeps its name leToken, since renaming a private field buys nothing.

children() stays exactly as it is. The order is still label, colon, target, leToken, force, mode, expression, semicolon, and each absent optional part is still skipped, so any visitor or metric built on children() sees the same sequence. The new accessors return the same instances children() emits, never copies. A rule can therefore mix both styles and compare nodes by identity.

Some comments become false and have to be mended. The class header says the accessors expose the label, target, force, mode and expression. It must now list every part and mention the two presence queries. The leToken comment says the token has no accessor, so it now points to assignmentToken(). The colonToken comment gains a sentence saying colonToken() also returns the colon independently of the label.

With the new lines, for `l: s <= force in v;` hasLabel() and hasMode() both return true. colonToken() returns the `:` token, assignmentToken() the `<=` token, and semicolonToken() the `;` token. These are the same objects at indices 1, 3 and 7 of children(). For `s <= force v;` hasLabel() and hasMode() return false and colonToken() returns null. assignmentToken() and semicolonToken() still return the tokens found at indices 1 and 4 of children(), and no rule needs to know that the index moved.

A test should build the tree directly in four shapes: with and without label and colon, and with and without mode. It should assert that each accessor returns the very instance passed to the constructor, that hasLabel() and hasMode() follow the presence of label and mode, and that children() yields the same sequence as before in every shape. One more case should pass a label with a null colon. It should show that hasLabel() is true, colonToken() is null, and children() emits the label without a colon, which pins down the documented lenient behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a forcing signal assignment, with or without a label. Its parts are an optional label and
  * colon, the target, an assignment token, the force keyword, an optional mode, the expression and
- * the semicolon. The constructor stores the parts as given, and the accessors expose the label,
- * target, force, mode and expression. children() emits the stored parts in source order and skips
- * each absent optional one.
+ * the semicolon. The constructor stores the parts as given, and the accessors expose every part:
+ * the label and its colon, the target, the assignment token, force, mode, the expression and the
+ * semicolon. hasLabel() and hasMode() report whether the optional label and mode are present.
+ * children() emits the stored parts in source order and skips each absent optional one.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -26,13 +27,13 @@
     private final IdentifierTree label;
     /**
      * Null-checked apart from the label in children(), so whichever of the label and colon is
-     * present is still emitted.
+     * present is still emitted. colonToken() likewise returns it independently of label().
      */
     @Nullable
     private final VhdlInternalSyntaxToken colonToken;
     private final TargetTree target;
     /**
-     * Token placed between the target and force in children(); it has no accessor of its own.
+     * Token placed between the target and force in children(); exposed through assignmentToken().
      */
     private final VhdlInternalSyntaxToken leToken;
     private final VhdlInternalSyntaxToken force;
@@ -78,9 +79,34 @@
         return label;
     }
 
+    /**
+     * Returns the colon that follows the label, or null when none was parsed. The colon is
+     * reported on its own, so it may be present or absent regardless of label().
+     */
+    @Nullable
+    public VhdlSyntaxToken colonToken() {
+        return colonToken;
+    }
+
+    /**
+     * Returns true when the statement carries a label. Only the label is consulted; use
+     * colonToken() to inspect the colon separately.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
     @Override
     public TargetTree target() {
         return target;
+    }
+
+    /**
+     * Returns the assignment token placed between the target and the force keyword; it is the
+     * same instance that children() emits in that position.
+     */
+    public VhdlSyntaxToken assignmentToken() {
+        return leToken;
     }
 
     @Override
@@ -94,9 +120,24 @@
         return mode;
     }
 
+    /**
+     * Returns true when an explicit force mode follows the force keyword.
+     */
+    public boolean hasMode() {
+        return mode != null;
+    }
+
     @Override
     public VhdlTree expression() {
         return expression;
+    }
+
+    /**
+     * Returns the semicolon that closes the statement; it is the same instance that children()
+     * emits last.
+     */
+    public VhdlSyntaxToken semicolonToken() {
+        return semicolon;
     }
 
 
